The address book table can show an empty page while the paginator still reports matching records. This happens when the offset the table asks for starts past the last matching book, for example after books are deleted or after the data model is rebuilt with narrower filters while the table remembers a later page. The search returns nothing for that offset, and the user sees "no records" with no obvious way back. When the requested page starts past the end, the model should serve the last page that actually has rows. It should also make the offset it really used available, so the table can follow.

Today `load` copies the sort settings, page size, offset and filters onto the single shared `searchRequest`, runs `AddressBookAPI.search` once and wraps each `AddressBookVO` in an `AddressBookUI`. It then calls `setRowCount` with the total the search reports. The offset goes to the search exactly as PrimeFaces passed it in `first`. Nothing compares it with that total.

That gap causes the empty page. Say a user is on the fourth page at page size 20, so `first` is 60, and the filters now match only 45 books. The search runs at offset 60, the result list is empty, and `totalRecords` is 45. The model returns an empty list and sets the row count to 45. The paginator offers three pages while the table shows nothing. The same happens when books on the last page are deleted and the table reloads at its old position. The model rebuilt by the list form with `filterForm.getSelectedFilters()` and `getFilteredDomains()` hits this whenever the filters shrink the result set but the table keeps its previous `first`.

The search result is the only place that knows the true total, so the fix belongs here. When the first search reports a positive total and the requested offset starts past the last page, I compute the offset of the last page and search again there. The last page offset is `((total - 1) / pageSize) * pageSize`. For 45 records at page size 20 that is 44 / 20 = 2, times 20 = 40. The reload at offset 40 returns the five remaining books and the row count stays 45.

I considered clamping before searching, but the total is unknown until one search has run, so a second query is unavoidable in this case. It only happens when the requested page is really past the end. In the normal case the model still runs exactly one search with the same request as before. I also considered resetting to offset 0. That throws away the user's position more than needed, since the last page is the closest page that still has rows.

To avoid repeating the request setup, I move the offset assignment and the API call into a small private helper that sets the offset on the shared `searchRequest` and runs the search. `load` keeps setting sort order, sort column, items per page and filters once. The helper takes only the offset, because that is the one field that differs between the two calls. It declares `DAOException`, so both searches stay inside the existing try block and a failure in either lands in the same catch.

The boundary conditions need care. A total of 0 means there is no last page at all. Re-searching at offset 0 would be a wasted query returning the same empty list, so the check requires a positive total. A page size of 0 cannot be divided by, and the "page" idea does not hold for 0 or less, so the check also requires a positive page size and otherwise leaves the offset alone. The comparison is strict. With 40 records at page size 20 the last page offset is (39 / 20) * 20 = 20, so `first` 20 is served as is, while `first` 40 is past the end and becomes 20. A `first` of 60 with 45 records becomes 40, as in the example.

The error path keeps its behaviour. `totalRecords` is assigned only after the final search succeeds. So if the reload fails, the catch still produces an empty page with a row count of 0, exactly as the existing comment says. I extend that comment to say it covers a failed reload too. In the catch the offset falls back to the requested `first`, so a failure does not report an offset that was never shown.

Clamping alone leaves one problem. The table believes it asked for offset 60 and gets rows that belong at offset 40, so its paginator would highlight a page that does not match the rows. PrimeFaces does not learn the offset from the returned list. The model therefore records the offset it actually loaded in a new field and exposes it through a public getter, and it sets the field after every load, successful or not. The list form will probably need to read it and set the table's first row, for instance in an ajax listener or through a binding. I still have to check how the form wires the table before relying on that.

The shared request is mutated in one more place now, but that does not change its nature. It was already rewritten on every load. The helper only sets the offset, and the other fields stay as `load` set them just before. `getRowData` keeps searching `getWrappedData()`. After a clamped load the wrapped data is the last page, so row selection works on the rows the user actually sees.

Preferences are unaffected. The sort column, sort order and page size are still saved before any search, and the offset was never part of them. The placeholder `sortColumn` handling and the mapping of every non-descending PrimeFaces order to ascending stay exactly as they are.

The class comment at the top describes `load` step by step, so I add a sentence saying that an out-of-range offset is replaced by the last page and that the used offset is kept. The new field and getter each get a short javadoc saying when the loaded offset differs from the requested one.

A test should mock the search to report 45 records. With `first` 60 and page size 20, it should check that the search runs a second time at offset 40, that the returned list holds the reload's rows, that the row count is 45 and that the loaded offset is 40. It should also check that `first` 20 with 45 records triggers only one search and keeps offset 20. A total of 0 with `first` 20 should not trigger a second search. A `DAOException` on the reload should leave an empty list, a row count of 0 and the loaded offset equal to the requested 60. Finally, page size 0 should never clamp.

@@ -4,6 +4,8 @@
  * saves the sort column, order and page size into the user's address book preferences, fills the
  * single shared search request and runs AddressBookAPI.search. It then sets the row count from the
  * total the search reports. getRowKey and getRowData both key rows by the wrapper's string id.
+ * When the requested page starts past the last matching record, the last page is loaded instead
+ * and the offset actually used is kept, so the table can follow.
  */
 package com.evtenia.ga.ui.admin.addressbooks;
 
@@ -37,6 +39,10 @@
 	 */
 	private AddressBookSearchRequest searchRequest = null;
 	private AddressBookPreferences preferences = null;
+	/**
+	 * Offset of the page returned by the last load call.
+	 */
+	private int loadedOffset = 0;
 
 	public AddressBookDataModel(List<BaseFilter> filters, List<DomainVO> userDomains) {
 		this.filters = filters;
@@ -61,6 +67,14 @@
 		return obj.getId();
 	}
 
+	/**
+	 * Returns the offset of the page returned by the last load call. It differs from the requested
+	 * offset when that one lay past the last matching record and the last page was loaded instead.
+	 */
+	public int getLoadedOffset() {
+		return loadedOffset;
+	}
+
 	public List<AddressBookUI> load(int first, int pageSize, String sortField, org.primefaces.model.SortOrder sortOrder, Map<String, Object> map) {
 		// The placeholder column name "sortColumn" is replaced by the column saved in the
 		// preferences, so the table reopens with the user's last sort.
@@ -83,13 +97,19 @@
 		searchRequest.setSortOrder(order);
 		searchRequest.setSortColumn(sortField);
 		searchRequest.setItemsPerPage(pageSize);
-		searchRequest.setOffset(first);
 		searchRequest.setFilters(filters);
 
 		List<AddressBookUI> results = new ArrayList<>();
 		int totalRecords = 0;
+		int offset = first;
 		try {
-			GenericSearchResults libResults = AddressBookAPI.search(AdminClientUIUtilities.getAdminUserSession(), searchRequest);
+			GenericSearchResults libResults = search(offset);
+			if (isPastLastPage(offset, pageSize, libResults.getTotalRecords())) {
+				// The requested page starts past the last matching record, typically because books
+				// were deleted or the filters now match fewer of them; show the last page instead.
+				offset = getLastPageOffset(libResults.getTotalRecords(), pageSize);
+				libResults = search(offset);
+			}
 			List<AddressBookVO> libResultsList = libResults.getResults();
 			results = new ArrayList<>(libResultsList.size());
 			for (AddressBookVO book : libResultsList) {
@@ -98,15 +118,44 @@
 			totalRecords = libResults.getTotalRecords();
 		}
 		catch (DAOException e) {
-			// On a failed search the page is empty and the row count is set to 0, because
-			// totalRecords is never updated.
+			// On a failed search, including a failed reload of the last page, the page is empty
+			// and the row count is set to 0, because totalRecords is never updated. The requested
+			// offset is kept as the loaded one.
+			offset = first;
 			results = new ArrayList<>();
 			UIUtilities.addError(e);
 			LOGGER.error(e.getMessage(), e);
 		}
+		loadedOffset = offset;
 		setRowCount(totalRecords);
 
 		return results;
 	}
 
+	/**
+	 * Runs the shared search request starting at the given offset.
+	 */
+	private GenericSearchResults search(int offset) throws DAOException {
+		searchRequest.setOffset(offset);
+		return AddressBookAPI.search(AdminClientUIUtilities.getAdminUserSession(), searchRequest);
+	}
+
+	/**
+	 * Tells whether the given offset starts past the last page of the given total. Without records
+	 * or without a usable page size there is no last page, so no offset is past it.
+	 */
+	private static boolean isPastLastPage(int offset, int pageSize, int totalRecords) {
+		if (totalRecords <= 0 || pageSize <= 0) {
+			return false;
+		}
+		return offset > getLastPageOffset(totalRecords, pageSize);
+	}
+
+	/**
+	 * Returns the offset of the first row of the last page. Both arguments must be positive.
+	 */
+	private static int getLastPageOffset(int totalRecords, int pageSize) {
+		return ((totalRecords - 1) / pageSize) * pageSize;
+	}
+
 }
